When a user moves between a voice seat and a video seat, the seat switch closes the timed on-mic session and adds its seconds to the running total, but the page that started the switch learns nothing about it. A page that wants to show or use the length of the finished session has to work it out from shared state afterwards. Let the page optionally receive the finished session's seat kind, its seconds and the new total, once per settled session and after the success toast. Switches that settle nothing should stay silent, and existing callers must behave as today.

The collector already does the interesting work of a seat change. When the seat type differs, it computes `onMikeDuration` in whole seconds and adds it to `PartyRoomDataManager.accumulatedDuration`. According to the header comment, it then reports a leave event and restarts the timer. The only thing the page gets out of this is the toast from `ToastUtil.showToast`. `onMikeDuration` is a local value inside `emit`, so it is gone once the function returns.

A page could try to recover the figure by reading `accumulatedDuration` before and after the collection and subtracting. That is fragile, because the field is shared state that other code probably writes too. It is also ambiguous: a session of 900 ms divides down to 0 seconds, so the total does not move, and the page cannot tell a very short settled session from a switch that settled nothing. The collector knows the difference, so it should be the one to say so.

I add an optional last constructor parameter, `onSessionSettled`, which defaults to null. The activity builds the collector with four positional arguments, `partyRoomSeat`, `partyRoomId`, `ownerId` and `this`, and that call keeps compiling and gets no new behaviour. Putting the parameter last also lets a page that wants the figures pass a trailing lambda. I prefer this to a new method on `PartyRoomActivity` that the collector would call, because that would force every switch to go through it, whether or not anyone needs the result.

The callback receives one small data class, `SettledMikeSession`, instead of three loose arguments. Two of the figures are seconds held as `Long`, and swapping them by accident in a lambda would be easy. The third field, `fromVideoSeat`, describes the seat the user has left, since that is where the seconds were spent. It comes from comparing `it.seatType` with `PartyRoomSeatType.VIDEO.value`, the same test that picks the leave event just below. The record is built straight after the addition, so `accumulatedSeconds` already includes the session and stays a snapshot even if the shared total moves later.

The record is built in the middle of `emit`, but I do not want to invoke the callback there. At that point the leave event has not been sent and the timer has not been restarted, so a callback that throws would leave the settlement half done, and one that reads the shared state would find the old start time. I therefore keep the record in a local variable and invoke the callback as the last step, after the toast. An exception from it still propagates out of `emit`, but by then the collector's own work is complete.

Take a user who has been on a video seat for 125,900 ms with 300 seconds accumulated, and who moves to a voice seat. Today the total becomes 425, the toast appears, and the caller is told neither number. With the new parameter set, the total and the toast are the same, and the callback then receives `fromVideoSeat` true, `durationSeconds` 125 and `accumulatedSeconds` 425. If the user moves from one voice seat to another instead, the seat type comparison fails, the local variable stays null, and only the toast appears, both now and afterwards.

The variable belongs to a single `emit` call, not to the collector object. If the flow emits more than once, a later emission that settles nothing cannot repeat an earlier session. The same holds when `checkSelfOnMikeInfo` returns null: the block is skipped and the callback stays silent. The header comment lists the steps of the collector in order, so it has to mention the new last step as well.

A test should pin down four things. A type change with a running session calls the callback exactly once, with the truncated seconds and the updated total. A session shorter than one second still calls it, with a duration of 0. A move between seats of the same type does not call it. Finally, a collector built with the four existing arguments still shows its toast and throws nothing when a session is settled.

@@ -2,8 +2,9 @@
  * For each value emitted after a seat exchange, settles the user's timed on-mic session when the
  * seat type changes. It adds that session's seconds to the accumulated total, reports a leave
  * event and restarts the timer. It then reports a video change click for video seats and shows a
- * success toast. onMikeStartTime and accumulatedDuration in PartyRoomDataManager are shared state
- * that this collector reads and rewrites.
+ * success toast. If a session was settled, its figures go to the optional onSessionSettled
+ * callback as the last step. onMikeStartTime and accumulatedDuration in PartyRoomDataManager are
+ * shared state that this collector reads and rewrites.
  */
 package com.dorrono.partyroom.page.activity
 
@@ -16,13 +17,34 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Figures of one on-mic session that ended because the user moved to a seat of another type.
+ */
+data class SettledMikeSession(
+    /** True if the seat the user has left was a video seat. */
+    val fromVideoSeat: Boolean,
+    /** Length of the settled session in whole seconds; 0 if it lasted less than a second. */
+    val durationSeconds: Long,
+    /** Accumulated on-mic seconds, with this session already included. */
+    val accumulatedSeconds: Long
+)
+
+/**
+ * @param onSessionSettled called once for each emitted value that settles a session, after the
+ * events are reported and the toast is shown. It is not called when the seat type stays the same
+ * or when no session was being timed.
+ */
 class SwitchSeatCollector<T>(
     private val partyRoomSeat: PartyRoomSeat,
     private val partyRoomId: String,
     private val ownerId: Long,
-    private val activity: PartyRoomActivity
+    private val activity: PartyRoomActivity,
+    private val onSessionSettled: ((SettledMikeSession) -> Unit)? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
+        // Local to this emission, so a later one never repeats an earlier session.
+        var settledSession: SettledMikeSession? = null
+
         PartyRoomDataManager.checkSelfOnMikeInfo()?.let {
             // Moving between seats of the same type leaves the running timer untouched.
             if (it.seatType != partyRoomSeat.seatType) {
@@ -34,6 +56,11 @@
                         (onMikeEndTime - PartyRoomDataManager.onMikeStartTime) / 1000
 
                     PartyRoomDataManager.accumulatedDuration += onMikeDuration
+                    settledSession = SettledMikeSession(
+                        fromVideoSeat = it.seatType == PartyRoomSeatType.VIDEO.value,
+                        durationSeconds = onMikeDuration,
+                        accumulatedSeconds = PartyRoomDataManager.accumulatedDuration
+                    )
                     // The event is chosen by the old seat's type, not the new one.
                     if (it.seatType == PartyRoomSeatType.VIDEO.value) {
                         ThinkingPonitEvent.partyRoomVideoLeave(
@@ -69,5 +96,10 @@
         }
 
         ToastUtil.showToast(activity.getString(R.string.operation_successful))
+
+        // Last, so that a failing callback cannot interrupt the settlement or the reporting.
+        settledSession?.let { session ->
+            onSessionSettled?.invoke(session)
+        }
     }
 }
